A table row already accepts an h attribute, but painting ignores it: a row is only ever as tall as its tallest cell, and an empty row collapses to nothing unless it has a height limit. A pixel height such as h="30" should work as the row's minimum height, for rows with and without cells. Percent heights are out of scope for now.

The row loader parses the h attribute into height and heightMode: "30" gives mode 2 with 30, and "30%" gives mode 1. Neither field is read anywhere in paint. The row height h starts at 0. In the cell loop it is raised to each cell's measured height and to heightLimit, and it may be capped at heightLimit when roll is "y". An empty row takes h from a positive heightLimit and otherwise stays at 0. So a row written with h="30" looks the same as one without the attribute. That is the gap.

The simplest fix is to start h at the declared pixel height instead of 0, but only when heightMode is 2 and height is positive. The default height is Short.MIN_VALUE with mode 0, and a negative number parses as mode 2, so the positive check matters. Starting h there fits the existing running maximum better than clamping after the loop. A clamp would run too late: each cell's heightLimit is set to h minus 3 during the loop, so the cells would never learn about the larger row. With the new start, the first cell already gets a limit of at least height minus 3. The borders are drawn with h, the stored heightLimit becomes h, and the cursor ends at top plus h, all without further changes. The roll "y" cap still runs after the raise. A rolled row keeps its heightLimit, which is how the field describes roll. After the first paint that limit is probably at least the declared height anyway.

The empty-row branch is the other place that needs work. Today it reads "else if heightLimit > 0, h = heightLimit", which would throw away a declared height whenever heightLimit is positive but smaller. Changing the test to heightLimit > h keeps the larger of the two. When no height is declared, h is 0 and the test means exactly what it means today. The header comment that says the tallest cell sets the row height has to mention the declared height, and so does the comment on the empty branch.

Examples. A row with h="30" and one cell whose measured height is 13, with heightLimit 0: today h is 13, the border is 13 tall, the cell's heightLimit is 10 and the cursor ends at top+13. After the change h is 30, the border is 30 tall, the cell's heightLimit is 27 and the cursor ends at top+30. An empty row with h="20" and heightLimit 0 goes from h 0 to h 20. A row without h, or with h="30%" or h="-5", behaves as before.

A test should cover three cases. A cell shorter than the declared height gives a row of exactly that height. A cell taller than the declared height still wins. An empty row with a declared height advances the cursor by that height. Percent heights are left alone on purpose. It is not clear what they should be relative to, and the table may still need to expose that.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row. paint splits the row width among the Cell children and pushes the parent
  * Table's color, style and focus highlight down to them. It then paints each cell in its slot,
- * takes the tallest cell as the row height and draws the cell borders. The parent must be a Table
+ * takes the tallest cell, or a larger pixel height given by the h attribute, as the row height and
+ * draws the cell borders. The parent must be a Table
  * and every child a Cell, since both are cast unchecked. paint leaves the Bounds cursor at the
  * parent's left edge just below the row, where the next row starts.
  */
@@ -45,8 +46,10 @@
 		int cellHeight;
 		int i, j;
 		
-		// row height
+		// row height, starting from a positive pixel height given by h (mode 2); percent heights
+		// are not applied here
 		int h = 0;
+		if(heightMode == 2 && height > 0) h = height;
 		
 		// Copy table defaults.
 		int cellCount = childCount;
@@ -197,9 +200,9 @@
 				}
 			}
 		}
-		else if(heightLimit > 0) {
-			// An empty row uses its positive heightLimit as its height; in every case the cursor
-			// ends at top plus h.
+		else if(heightLimit > h) {
+			// An empty row uses its heightLimit when it exceeds the pixel height from h; in every
+			// case the cursor ends at top plus h.
 			h = heightLimit;
 		}
 		// reuse p
